An itinerary built from plain coordinates can only take an origin, a destination, waypoints and a heading. Anyone who also wants a departure or arrival time, a preferred arrival side or an optimised waypoint order has to wrap every coordinate in an itinerary point by hand and remember to mark each waypoint as user defined. Let callers state these three settings when building from coordinates, together with the heading. The planning time must be given; the other two may be left out and then mean any side and no optimisation. Existing construction calls must keep compiling and behave as they do now.

The coordinate constructor is the short way into this class: it takes GeoPoint values, wraps the origin in a Place with the heading, builds the destination bare, and maps each waypoint to an ItineraryPoint of type WaypointType.UserDefined. After the waypoints it passes nothing further on, so planning time, arrival side and waypoint optimisation all fall to their defaults. There is no parameter through which a caller starting from coordinates could say otherwise.

The workaround is to do the wrapping outside the class. That is awkward because the conversion carries rules: only waypoints get the user defined type, only the origin takes the heading, and the destination must have neither. The comment beside the mapping says the validation depends on this. A caller who sets the type on the destination gets an IllegalArgumentException, and one who forgets it on a waypoint probably gets a subtly different itinerary with no complaint. That knowledge belongs here, so the settings should come to the conversion, not the other way round.

The simplest idea is to append three defaulted parameters to the existing coordinate constructor. Kotlin sources would still compile, but the constructor's JVM signature would change, and this is a public type in an SDK. Java callers passing four arguments, and anything already compiled against it, would break. I prefer to leave that signature alone and put a fuller constructor beside it. The conversion then lives only in the fuller one, and the short one delegates to it with PlanningTime.DepartNow, ArrivalSidePreference.AnySide and WaypointOptimization.None, which are the defaults it relies on today.

With two coordinate constructors, overload resolution needs care. If every setting in the new one had a default, a call with just two GeoPoint values would match both, and the compiler could find it ambiguous. Making planningTime mandatory removes that: a call without it can only mean the short form. The cost is small, since someone who only cares about the arrival side passes PlanningTime.DepartNow explicitly. The other two settings can safely default. There is no clash with the constructors that take ItineraryPoint either, because the origin's type already separates them.

Take origin a, destination b, one waypoint w and heading h. Today Itinerary(a, b, listOf(w), h) gives an origin carrying h, a plain destination and one user defined waypoint, departing now, on any side, in the given order. Afterwards the same call goes through two more delegations and ends with the same points and the same three values. By contrast, Itinerary(origin = a, destination = b, planningTime = t) matches no constructor today, as nothing accepts coordinates together with a time. Afterwards it yields an itinerary with no waypoints, a null heading, planning time t, any side and no optimisation.

Validation needs no new rule. The fuller constructor hands its converted points to the constructor that accepts all three settings for itinerary points, which in turn reaches the primary constructor, and the init block checks the points there. None of the three new inputs changes how a point is built, so coordinates that are accepted today stay accepted whatever settings go with them. The comment on the init block speaks of both secondary constructors, though, and that count becomes wrong, so it should speak of all of them. The short constructor's documentation should also state which settings it implies, now that there is an alternative to point to.

The rest of the program builds itineraries in the route mapper and in the replanning code, and takes copies of them elsewhere. None of that should need touching, because no existing signature moves and no default changes.

A test should pin down that the short form equals the fuller form when the latter is given PlanningTime.DepartNow and nothing else. It should also check that a non-default planning time, arrival side and optimisation each come back from their properties, so that a dropped or swapped argument is caught. A last case with a heading and two waypoints should confirm that the heading stays on the origin and that both waypoints are user defined and in order.

@@ -84,6 +84,8 @@
 
     /**
      * Creates a new instance of Itinerary with the specified origin, destination, waypoints, and heading.
+     * The itinerary departs now, may arrive on any side of the road and keeps the defined order of waypoints.
+     * Use the constructor that also takes a planning time to choose these settings.
      *
      * @param origin The origin point of the itinerary.
      * @param destination The destination point of the itinerary.
@@ -95,6 +97,38 @@
         destination: GeoPoint,
         waypoints: List<GeoPoint> = emptyList(),
         heading: Angle? = null,
+    ) : this(
+        origin,
+        destination,
+        waypoints,
+        heading,
+        PlanningTime.DepartNow,
+        ArrivalSidePreference.AnySide,
+        WaypointOptimization.None,
+    )
+
+    /**
+     * Creates a new instance of Itinerary from coordinates with the specified origin, destination, waypoints,
+     * heading, planning time, arrival side preference and waypoint optimization.
+     *
+     * The [planningTime] has no default, so that calls without it always select the shorter constructor.
+     *
+     * @param origin The origin point of the itinerary.
+     * @param destination The destination point of the itinerary.
+     * @param waypoints The list of waypoints along the itinerary.
+     * @param heading The heading at the origin of the itinerary.
+     * @param planningTime The planning time for the itinerary.
+     * @param arrivalSidePreference The preferred side of road for the arrival point. Default is any side.
+     * @param waypointOptimization The optimization of the order of waypoints. Default is to keep the defined order.
+     */
+    public constructor(
+        origin: GeoPoint,
+        destination: GeoPoint,
+        waypoints: List<GeoPoint> = emptyList(),
+        heading: Angle? = null,
+        planningTime: PlanningTime,
+        arrivalSidePreference: ArrivalSidePreference = ArrivalSidePreference.AnySide,
+        waypointOptimization: WaypointOptimization = WaypointOptimization.None,
     ) : this(
         ItineraryPoint(Place(origin), heading),
         ItineraryPoint(destination),
@@ -106,6 +140,9 @@
                 waypointType = WaypointType.UserDefined,
             )
         },
+        planningTime,
+        arrivalSidePreference,
+        waypointOptimization,
     )
 
     /**
@@ -135,7 +172,7 @@
     }
 
     /**
-     * Runs as part of the primary constructor, so every construction path, including copy and both
+     * Runs as part of the primary constructor, so every construction path, including copy and all
      * secondary constructors, is validated before any secondary constructor body runs. Each failed
      * require throws IllegalArgumentException with the matching ItineraryErrorMessages text.
      */
